Compound RTCP packets are not parsed safely. Each packet inside an RTCP datagram declares its own length, but the sender report and SDES parsing in the handler check their reads only against the end of the whole datagram. A short or malformed sender report can take its NTP and RTP timestamps from the packet that follows it. An SDES chunk can read past its own packet, and trailing padding is treated as payload. After a cut-off SDES item, the next chunk is read from the middle of that item's text. Listeners then get SDES events with made-up SSRCs.

Each packet should be read only within its own declared bounds, not counting padding. A sender report too short to hold its timestamps should be skipped rather than stopping the rest of the datagram. SDES parsing should stop at the first truncated item.

handleRTCPPacket walks a compound RTCP datagram in a do/while loop. For each packet it reads the header, takes the 16-bit length field, adds one and shifts left by two to get `len`, the packet size in bytes. At the bottom of the loop it advances `pos += len`. Nothing inside the type-specific parsing uses `len`, though. The sender report branch guards its reads with `(pos + 20) > length`. The SDES branch checks every read against `length` too: the chunk SSRC read, both item header bytes, the item value and the inner `while((pos+pi) < length)`. Here `length` is the size of the whole datagram, not of the packet being parsed. So the only bound these branches respect is the end of the buffer. That is where the weakness comes from.

For a sender report, the consequence shows in a concrete datagram. Take an SR whose length field is 1, so `len` is 8 and the packet holds just the header and sender SSRC. It is followed by a 12-byte SDES packet, for 20 bytes in total. Today `pos + 20` is 20, which is not greater than `length`, so the branch goes ahead. It copies bytes 8 to 15 into `ntphi`, which are really the SDES header and chunk SSRC. It reads the RTP timestamp from bytes 16 to 19, which are SDES item bytes. With the stream in sender-report sync mode, that garbage is handed to setTimeSyncValues and becomes `syncBaseTime` and `syncBaseTimecode`. It also ends up in `timestamp`, which is passed on when the receiver report is built.

A related problem sits in the same check: when it fails, the branch executes `break`. That leaves the whole do/while, not just the current packet. A sender report that is merely too short therefore discards every packet after it in the datagram, including any SDES that listeners care about.

The SDES branch has the same root cause in more places. Its item loop is bounded by the datagram, so a chunk without a terminating null item keeps reading the following packet's header as item bytes. The parser also ignores the padding bit in the first header byte. When P is set, the final octet of the packet is a count of padding bytes that belong to no item. Today those bytes are handed to the item parser like anything else.

The most harmful SDES case is a truncated item followed by another chunk. Take an SDES packet whose header source count is 2 and whose length field is 3, so `len` is 16, and let the datagram also be 16 bytes. Chunk one is an SSRC at bytes 4 to 7, then item type 1 with a declared value length of 10. Only bytes 10 to 15 remain. Currently `pos + pi + len2` is 20, which is greater than 16, so the inner loop breaks with `pi` still at 10, pointing into the value text. The chunk is notified with an empty item map. The outer `for` then moves to the second chunk: `pos + pi + 4` is 14, not past 16, so it reads an SSRC out of bytes 10 to 13 and carries on parsing items from byte 14. The event listeners registered through addEventListener therefore receive an onSDES notification for an SSRC that does not exist. The RTP depacketizer base registers one of these listeners for the application instance, so the bogus value reaches application code.

My fix gives each packet an explicit end and makes every read respect it. Right after `len` is computed, I derive `packetEnd` as `pos + len`, clamped to `length` when the declared size runs past the datagram. When the size fits and the P bit (0x20 in the first byte) is set, I subtract the padding count held in the last octet. I only do this if the count is non-zero and leaves at least the 4-byte header. I deliberately skip the padding adjustment when the length was clamped. In that case the last available byte is not the packet's final octet, so treating it as a padding count would be wrong.

For the sender report I fold the bound into the type test: the branch runs only when `pt` is 200 and `pos + 20` does not exceed `packetEnd`. A short SR simply matches neither branch, because the SDES test compares `pt` with 202. Control falls through to `pos += len`, and the next packet in the datagram is still examined. I considered keeping an inner check with `continue`. In a do/while, `continue` jumps straight to the condition and skips the `pos += len` at the bottom, so the loop would spin on the same packet. Folding the bound into the condition avoids that trap without duplicating the advance. In the 20-byte example above, `packetEnd` is 8, so the SR is skipped, no sync values are set, `timestamp` stays -1, and the SDES at offset 8 is parsed normally.

For SDES I move the body into a private helper that receives the buffer, the packet's start and its bounded length. Passing a length rather than the datagram's `length` is the point of the move. Inside the helper, `pi` is measured from the packet start, so every check becomes a plain `pi` against `length`, and the code has no way to reach the outer datagram bound. I considered replacing each `length` inline with `packetEnd`. But the block is long, mixes `pos + pi` arithmetic throughout, and the same mistake could easily come back the next time someone touches it. The helper also reads the source count itself with the same 0x1f mask that `skipmask` holds. The 32-bit padding after a null item still uses `pi%4`, which gives the same alignment as before because packets start at multiples of four.

Inside the helper, a truncated item sets a flag. After the chunk's items have been delivered to notifyEventSDES, the flag stops the chunk loop. That covers two cases: the type byte has no length byte after it, or the declared value runs past the packet. With that change, the second example produces one notification for the real SSRC with an empty map, and nothing more. Items parsed before the truncation are still reported, as they are today. Reaching the packet end without a null terminator is not treated as truncation. The next chunk's `(pi + 4) > length` test already stops there, because `pi` is at or beyond the end.

The debug log calls in the SDES path move into the helper unchanged, including their message arguments. The helper is invoked inside the existing `synchronized (track.getRTPStream())` block, so locking is unaffected. The `rcount` and `skipmask` locals in handleRTCPPacket stay where they are. sendRTCPResponse still receives the same `buffer`, `offset` and `length`. Its reply logic is untouched.

Some behaviour that callers can observe does change. A sender report declared shorter than 20 bytes no longer feeds sync values or `timestamp`, and no longer stops parsing of later packets. SDES listeners no longer see SSRCs or items taken from neighbouring packets, padding, or the text of a cut-off item. Well-formed datagrams parse exactly as before, because for them every read the old code made already fell inside the range that ends at `packetEnd`.

Tests should pin down several cases. First, the short-SR-then-SDES datagram: no sync change, and one SDES event. Second, the two-chunk SDES with a truncated first item: exactly one onSDES call, for the first SSRC, with an empty map. Third, a final SDES with the P bit set and four padding bytes: the padding does not become items. Fourth, a datagram whose last packet declares more length than is present: it is still parsed up to the buffer end, as today. Fifth, a plain well-formed SR followed by an SDES: timestamps and items identical to the current results.

@@ -154,12 +154,23 @@
     			len++;
     			len <<= 2;
 
+    			// parse each packet of a compound datagram only within its own declared
+    			// length (never past the end of the datagram), excluding any padding
+    			// announced by the P bit
+    			int packetEnd = pos + len;
+    			if (packetEnd > length)
+    				packetEnd = length;
+    			else if ((buffer[offset + pos + 0]&0x20) != 0)
+    			{
+    				int padding = (int)buffer[offset + packetEnd - 1]&0xff;
+    				if (padding > 0 && (packetEnd - padding) >= (pos + 4))
+    					packetEnd -= padding;
+    			}
+
     			synchronized (track.getRTPStream())
     			{
-    				if (pt == RTCPPACKETTYPE_SR)
+    				if (pt == RTCPPACKETTYPE_SR && (pos + 20) <= packetEnd)
     				{
-    					if ((pos + 20) > length)
-    						break;
     					byte ntphi[] = new byte[9];
     					ntphi[0] = 0;
     					System.arraycopy(buffer, offset + pos + 8, ntphi, 1, 8);
@@ -182,53 +193,7 @@
     				}
     				else if (pt == RTCPPACKETTYPE_SDES)
     				{
-    					int srccount = (int)(buffer[offset + pos + 0]&skipmask);
-    					WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.substring("", 123 - 25)+srccount);
-    					
-    					int pi = 4;
-    					for(int si=0;si<srccount;si++)
-    					{
-    						if ((pos + pi + 4) > length)
-    							break;
-    						long ssrc = BufferUtils.byteArrayToLong(buffer, offset + pos + pi, 4);
-    						pi += 4;
-    						
-    						Map<String,String> sdesItems = new HashMap<String,String>();
-    						Map<Integer,Integer> itemCounters = new HashMap<Integer,Integer>();
-    						
-    						do
-    						{
-        						if ((pos + pi) >= length)
-        							break;
-        						int itemType = BufferUtils.byteArrayToInt(buffer, offset + pos + pi, 1);
-        						pi++;
-        						if (itemType == 0)
-        						{
-        							if ((pi%4) != 0)
-        								pi+=(4-(pi%4)); 
-        							break;
-        						}
-        						
-        						String itemName = getSdesItemName(itemType, itemCounters);
-        						
-        						String itemValue = "";
-        						if ((pos + pi) >= length)
-        							break;
-        						int len2 = BufferUtils.byteArrayToInt(buffer, offset + pos + pi, 1);
-        						pi++;
-        						if (len2 > 0)
-        						{
-        							if ((pos + pi + len2) > length)
-        								break;
-        							itemValue = BufferUtils.byteArrayToString(buffer, offset + pos + pi, len2);
-        							pi+=len2;
-        						}
-    							WMSLoggerFactory.getLogger(RTCPHandler.class).debug(FileChunk.toString(36 + 81, "")+itemName+""+itemValue);
-    							sdesItems.put(itemName,itemValue);
-    						}
-    						while((pos+pi) < length);
-    						notifyEventSDES(track, ssrc, sdesItems);
-    					}
+    					handleSDESPacket(track, buffer, offset + pos, packetEnd - pos);
     				}
     			}
     			pos += len;
@@ -247,6 +212,69 @@
         	sendRTCPResponse(socketAddress, track, buffer, offset, length, timestamp);
     }
 	
+	private final void handleSDESPacket(RTPTrack track, byte[] buffer, int offset, int length)
+	{
+		// offset is the start of this SDES packet, length its size without padding
+		int srccount = (int)(buffer[offset + 0]&0x1f);
+		WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.substring("", 123 - 25)+srccount);
+
+		int pi = 4;
+		for(int si=0;si<srccount;si++)
+		{
+			if ((pi + 4) > length)
+				break;
+			long ssrc = BufferUtils.byteArrayToLong(buffer, offset + pi, 4);
+			pi += 4;
+
+			Map<String,String> sdesItems = new HashMap<String,String>();
+			Map<Integer,Integer> itemCounters = new HashMap<Integer,Integer>();
+			boolean truncated = false;
+
+			do
+			{
+				if (pi >= length)
+					break;
+				int itemType = BufferUtils.byteArrayToInt(buffer, offset + pi, 1);
+				pi++;
+				if (itemType == 0)
+				{
+					if ((pi%4) != 0)
+						pi+=(4-(pi%4));
+					break;
+				}
+
+				String itemName = getSdesItemName(itemType, itemCounters);
+
+				String itemValue = "";
+				if (pi >= length)
+				{
+					truncated = true;
+					break;
+				}
+				int len2 = BufferUtils.byteArrayToInt(buffer, offset + pi, 1);
+				pi++;
+				if (len2 > 0)
+				{
+					if ((pi + len2) > length)
+					{
+						truncated = true;
+						break;
+					}
+					itemValue = BufferUtils.byteArrayToString(buffer, offset + pi, len2);
+					pi+=len2;
+				}
+				WMSLoggerFactory.getLogger(RTCPHandler.class).debug(FileChunk.toString(36 + 81, "")+itemName+""+itemValue);
+				sdesItems.put(itemName,itemValue);
+			}
+			while(pi < length);
+			notifyEventSDES(track, ssrc, sdesItems);
+
+			// a cut-off item leaves pi inside its value: nothing after it can be trusted
+			if (truncated)
+				break;
+		}
+	}
+
 	private final String getSdesItemName(int itemType, Map<Integer,Integer> itemCounters)
 	{
 		FileChunk.toString(25 * 17, "");
